Only one page is checked for the action-bar look, and only one page is checked for the home tap. The bar should show the home icon and title with no up arrow, and a home tap should close the page. Another page could set the up arrow, or could ignore the home tap, and every test would still pass. These two behaviours are meant to be the same on every page, so each page the tests already know should be checked. The existing single-page checks must stay exactly as strict as they are today.

Today the action-bar test starts only Custompage173747 and reads `getSupportActionBar().getDisplayOptions()`. It masks the result to the three flags DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP, and requires HOME|TITLE. The home-tap test starts only Custompage173550. It requires `clickMenuItem(android.R.id.home)` to return true and the page to be finishing afterwards. The other tests in the class already start three more pages: Custompage173549, Custompage173761 and Custompage173632. None of those three has its action bar or its home tap checked.

The gap comes from the class's own subject. These are tests of page helpers, so the bar set-up and the home handling are probably shared by every page rather than written per page. That shared nature is exactly why one sample page is not enough. Suppose Custompage173761 set its options to HOME|TITLE|HOME_AS_UP. Masking gives HOME|TITLE|HOME_AS_UP, which is not equal to HOME|TITLE. That page would be wrong, but no test looks at it, so the suite stays green. Custompage173747 still masks to HOME|TITLE and passes. The same holds for a page that returns false from the home item: only Custompage173550 is ever tapped.

I want two new tests. The first starts the four other known pages and applies the same action-bar check to each. The second starts the four pages other than Custompage173550 and applies the same home-tap check to each. The two existing tests keep their names and their single page, so nothing that passes or fails today changes meaning.

To avoid copying the mask expression and the two tap assertions five times, I move each into a small private static helper at the end of the class. The action-bar helper takes the ActionBar itself, not the page. The only thing I know about the page classes is that each has `getSupportActionBar()`, and I do not want to guess at a shared base type. Passing `PageDriver.start(X.class).getSupportActionBar()` keeps the call sites typed exactly as they are today.

The home-tap helper can take a plain `android.app.Activity`. `shadowOf` is already applied to a page and `isFinishing` is already called on one, so these pages are activities. That needs one new import, `android.app.Activity`, which sorts just before `android.app.AlertDialog`. The comment explaining the mask, including its HOME|TITLE|CUSTOM and HOME|TITLE|HOME_AS_UP examples, moves with the assertion into the helper, where it stays true. The comment about `clickMenuItem` returning true only when the home item is handled moves into the tap helper the same way.

I consider a loop over an array of page classes instead of one line per page. That needs the common page type, both for `getSupportActionBar()` and for `PageDriver.start`'s generic result, and I do not know that type. One explicit line per page is a little longer. It compiles against exactly what the file already does, and when an assertion fails the stack trace line names the page.

I also consider putting every page into the existing tests. That would change what `actionBarShowsHomeAndTitleWithoutHomeAsUp` and `homeTapLeavesThePage` mean. It would also make a failure on a new page look like a failure of the page the test always covered. Separate tests keep the original checks as they are and make it clear which group broke.

There are edge cases. Starting Custompage173549 probably opens the startup dialog, because that is what the startup test expects of it as the first page started in a test. The dialog should not affect the bar's options, and `clickMenuItem` goes straight to the activity's menu handling, so a showing dialog is probably harmless to both checks. That still has to be confirmed in the first run. Each check starts its own page, so a page finished by one tap does not affect the next. The analytics test uses an ActivityController and counts "Analytics" lines per test. Starting more pages in the other tests does not feed into that count, assuming Robolectric clears the log between tests as it probably does.

The strictness stays the same. The mask and the expected value are identical. Each new page must produce options that mask to exactly HOME|TITLE, so HOME|TITLE|CUSTOM still passes and anything with HOME_AS_UP, or without TITLE, fails. Each new page must return true from the home item and then be finishing. No assertion is dropped or weakened, and the startup and analytics tests are untouched.

Finally, the file's header comment and the class Javadoc say the action-bar flags and home tap are tested without saying on which pages. I adjust both to say they are checked on every page, so the descriptions match what the tests now do.

@@ -1,6 +1,6 @@
 /*
- * Tests the startup dialog, the action-bar flags, the home tap and the order of the "Analytics"
- * log lines. Each test starts real pages through PageDriver or an ActivityController and reads
+ * Tests the startup dialog, the action-bar flags and home tap of every page, and the order of the
+ * "Analytics" log lines. Each test starts real pages through PageDriver or an ActivityController and reads
  * Robolectric's shadows.
  */
 package com.mivorio.dev260217.app357240;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The startup message, the action bar's look and home tap, and the analytics log lines.
+ * The startup message, the action bar's look and home tap on each page, and the analytics log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageHelpersTest
@@ -34,22 +35,33 @@
 	@Test
 	public void actionBarShowsHomeAndTitleWithoutHomeAsUp()
 	{
-		final int options = PageDriver.start(Custompage173747.class).getSupportActionBar().getDisplayOptions();
+		assertHomeAndTitleWithoutHomeAsUp(PageDriver.start(Custompage173747.class).getSupportActionBar());
+	}
 
-		// The mask keeps only the three flags, so other flags are ignored. For example,
-		// HOME|TITLE|CUSTOM masks to HOME|TITLE and passes, while HOME|TITLE|HOME_AS_UP fails.
-		assertEquals(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE,
-				options & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP));
+	@Test
+	public void actionBarShowsHomeAndTitleWithoutHomeAsUpOnOtherPages()
+	{
+		// The bar is set up the same way for every page, so each known page must pass.
+		assertHomeAndTitleWithoutHomeAsUp(PageDriver.start(Custompage173549.class).getSupportActionBar());
+		assertHomeAndTitleWithoutHomeAsUp(PageDriver.start(Custompage173550.class).getSupportActionBar());
+		assertHomeAndTitleWithoutHomeAsUp(PageDriver.start(Custompage173632.class).getSupportActionBar());
+		assertHomeAndTitleWithoutHomeAsUp(PageDriver.start(Custompage173761.class).getSupportActionBar());
 	}
 
 	@Test
 	public void homeTapLeavesThePage()
 	{
-		final Custompage173550 page = PageDriver.start(Custompage173550.class);
+		assertHomeTapFinishes(PageDriver.start(Custompage173550.class));
+	}
 
-		// clickMenuItem returns true only when the page handled the home item.
-		assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
-		assertTrue(page.isFinishing());
+	@Test
+	public void homeTapLeavesOtherPages()
+	{
+		// Each page is started on its own, so one page finishing does not affect the next.
+		assertHomeTapFinishes(PageDriver.start(Custompage173549.class));
+		assertHomeTapFinishes(PageDriver.start(Custompage173632.class));
+		assertHomeTapFinishes(PageDriver.start(Custompage173747.class));
+		assertHomeTapFinishes(PageDriver.start(Custompage173761.class));
 	}
 
 	@Test
@@ -88,4 +100,27 @@
 		assertEquals("page view: Custom Page (Custompage173632)", lines.get(1));
 		assertEquals("session end: Custompage173632", lines.get(2));
 	}
+
+	/**
+	 * Checks that the bar shows the home icon and the title but no up arrow.
+	 */
+	private static void assertHomeAndTitleWithoutHomeAsUp(final ActionBar actionBar)
+	{
+		final int options = actionBar.getDisplayOptions();
+
+		// The mask keeps only the three flags, so other flags are ignored. For example,
+		// HOME|TITLE|CUSTOM masks to HOME|TITLE and passes, while HOME|TITLE|HOME_AS_UP fails.
+		assertEquals(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE,
+				options & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP));
+	}
+
+	/**
+	 * Taps the home item and checks that the page handled it and is closing.
+	 */
+	private static void assertHomeTapFinishes(final Activity page)
+	{
+		// clickMenuItem returns true only when the page handled the home item.
+		assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
+		assertTrue(page.isFinishing());
+	}
 }
